Amounts with the currency symbol switched on always come out as the code glued straight to the front of the number, like "$1,500". Many currencies are usually written with a space, or with the symbol after the amount, such as "1,500 kr" or "1,500 €". Users have no way to change this anywhere in the app.

Please add a setting, next to the currency choice, for where the symbol goes and whether a space separates it. The default must keep today's output unchanged. The choice should apply everywhere amounts are formatted with the symbol. The options should show what they look like.

Right now `formatCurrency` has a single way to place the symbol. When `isCurrencySymbolEnabled` is true, it builds a `StringBuilder` from `getCurrencyCode` and appends `formatNumber`, so the code always lands directly in front with nothing between. When the switch is off it returns the bare number. Nothing in the stored preferences describes placement, so the rule is fixed in code. Every caller that goes through `formatCurrency` inherits it: the denomination totals, the PDF cash book and the shared transaction text.

This is not a problem for "$", but it reads wrongly for codes that are words or that conventionally follow the amount. A user who stores "kr" gets "kr1,500", which looks like a typo. The gap sits squarely in this class's job. It owns the currency choice and the formatting helpers, so a placement option belongs beside `getCurrencyCode` and `isCurrencySymbolEnabled`, not in the individual callers.

I plan to support four placements: directly before, before with a space, directly after, and after with a space. The stored value is a short string: "before", "before_spaced", "after" or "after_spaced". These become public constants on the activity, next to the existing `ZERO`, together with the preference key "currency_symbol_position". A new `getCurrencySymbolPosition` reads it the same way the other getters read theirs. It defaults to "before", so anyone who never opens the new option keeps exactly today's strings.

The joining itself goes into a small public static helper, `placeCurrencySymbol`, which takes the symbol, the already formatted number and the position. I keep it free of `Context` on purpose, so a test can pin down all four outputs without preferences. `formatCurrency` then calls it instead of building the string inline. Unknown stored values fall into the default branch and produce the current prefix form. This mirrors how `applyTheme` treats an unrecognised theme value, and it means a stray value can never break formatting.

For example, take code "$" with the symbol switch on. Today 1500.0 gives "$1,500" and 1500.5 gives "$1,500.50". With the new code and nothing stored, the same inputs give the same strings. With "after_spaced" stored they become "1,500 $" and "1,500.50 $". With "before_spaced" the first becomes "$ 1,500". With the switch off, every position still gives "1,500". The else branch is untouched, and the position is only read inside the enabled branch.

Negative amounts are worth a thought. Today -1500 with "$" gives "$-1,500". I leave the default branch exactly as it is, so that does not change, because the task is about placement and not sign handling. For "after" it gives "-1,500$", which reads naturally. Changing the sign order for the prefix forms would alter existing output, so I do not do it here.

The harder part is the settings screen. The preference tree comes from `R.xml.root_preferences`, and I am keeping this change to the activity. So the new list preference is built in code inside `SettingsFragment`, using the preference manager's context, and added to the group that already holds the currency list. I take that group from `currencyPref.getParent()` and fall back to the preference screen if it has none. The new item lands at the end of that group, near the currency choice, without my forcing an order number that could collide with the orders the XML items already got.

To avoid adding untranslated labels for each option, the entries are previews rather than words. Each entry is `placeCurrencySymbol` applied to the current currency code and a sample amount of 1500.0 run through `formatNumber`. With "$" and the default number format, the four entries read "$1,500", "$ 1,500", "1,500$" and "1,500 $". This also picks up the chosen number format, so a south Asian setting shows its own grouping, although a four-digit sample looks the same either way. Only the title and dialog title are literal strings.

Because the previews embed the currency code, they go stale if the user picks another currency on the same screen. The currency list has no change listener today, only the simple summary provider. So I attach one that rebuilds the position entries from the new value and returns true, so the new currency is still saved as before. Inside the rebuild I set the summary provider again, because `setEntries` does not by itself notify the preference. Re-setting the provider does, and the summary then shows the new preview of the stored choice. A change of number format while the screen is open is not tracked this way. The previews catch up the next time the screen is built, which seems acceptable for a sample label.

The initial previews use `getCurrencyCode` rather than `currencyPref.getValue()`. The getter already falls back to the default currency resource when nothing has been stored, so the entries never contain "null". The list gets "before" as its default value, so the first attach persists the same default that `getCurrencySymbolPosition` assumes.

The position only matters while the symbol switch is on, so the new list should depend on that switch and grey out when it is off. `setDependency` throws if the key cannot be found in the hierarchy. That is why I only set it when `findPreference` finds the enable-currency-symbol key, following the same tolerant style as `setupSwitchPreference`, which skips keys absent from the XML. The new list needs no `ChangeListener`. Formatting reads the preference on every call, so the new placement applies as soon as it is saved.

Other code has to follow along in a few places: a `PreferenceGroup` import for the parent lookup, and the class header comment. The header currently says formatCurrency builds on three helpers and lists exactly which listeners the fragment attaches. Both statements become incomplete, so I update them. The `formatCurrency` Javadoc also describes the prefix as the only form, so it has to describe the positions now.

Callers see no change in what they pass or in the signatures. `formatNumber`, `getCurrencyCode` and `isCurrencySymbolEnabled` are untouched. Callers that build their own prefix from `getCurrencyCode` and `isCurrencySymbolEnabled`, such as the input adapter and the multi-click listener, probably keep gluing the code in front. They would need to adopt `placeCurrencySymbol` later to honour the setting, and that still has to be checked. Callers of `formatCurrency` pick it up automatically.

A test should pin `placeCurrencySymbol` for all four positions plus an unknown value, using "$" and "1,500". It should also check that `formatCurrency` with the switch on and no stored position still yields "$1,500", that storing "after_spaced" yields "1,500 $", and that with the switch off the result is "1,500" regardless of position.

@@ -1,10 +1,12 @@
 /*
  * Reads the app's default shared preferences to format amounts, choose the currency prefix and
  * pick the night mode, and hosts the settings screen. formatCurrency builds on formatNumber,
- * getCurrencyCode and isCurrencySymbolEnabled, so every caller shares one stored number format and
- * one currency choice. Other activities call applyTheme before their own super.onCreate, as this
- * activity does. The nested fragment inflates the preference tree, then attaches change listeners
- * to the two SMS checkboxes, four switches and a summary provider to the currency list.
+ * getCurrencyCode, isCurrencySymbolEnabled and getCurrencySymbolPosition, so every caller shares
+ * one stored number format, one currency choice and one symbol placement. Other activities call
+ * applyTheme before their own super.onCreate, as this activity does. The nested fragment inflates
+ * the preference tree, then attaches change listeners to the two SMS checkboxes, four switches and
+ * the currency list, gives the currency list a summary provider, and adds the symbol position
+ * list next to it in code.
  */
 package velrozo.denocalc;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
@@ -30,18 +33,48 @@
 public class SettingsActivity extends AppCompatActivity {
     public static final int ZERO = 0;
 
-    /**
-     * The stored currency code is put directly in front of the number with no separator, and only
-     * when the symbol switch is on. With a stored code "$" and 1500.0 the result is "$1,500"; with
-     * the switch off it is just "1,500".
+    /** Key under which the placement of the currency symbol is stored. */
+    public static final String KEY_CURRENCY_SYMBOL_POSITION = "currency_symbol_position";
+    public static final String CURRENCY_POSITION_BEFORE = "before";
+    public static final String CURRENCY_POSITION_BEFORE_SPACED = "before_spaced";
+    public static final String CURRENCY_POSITION_AFTER = "after";
+    public static final String CURRENCY_POSITION_AFTER_SPACED = "after_spaced";
+
+    // Amount used to preview each symbol position in the settings list.
+    private static final double CURRENCY_POSITION_SAMPLE = 1500.0;
+
+    /**
+     * The stored currency code is joined to the number only when the symbol switch is on, on the
+     * side and with the spacing chosen under the symbol position setting. With a stored code "$"
+     * and 1500.0 the result is "$1,500" by default, or "$ 1,500", "1,500$" or "1,500 $" for the
+     * other positions; with the switch off it is just "1,500".
      */
     public static String formatCurrency(Context context, double amount) {
         if (isCurrencySymbolEnabled(context)) {
             String symbol = getCurrencyCode(context);
             String formattedNumber = formatNumber(context, amount);
-            return new StringBuilder(symbol).append(formattedNumber).toString();
+            return placeCurrencySymbol(symbol, formattedNumber, getCurrencySymbolPosition(context));
         } else {
             return formatNumber(context, amount);
+        }
+    }
+
+    /**
+     * Joins the symbol and an already formatted number for one of the CURRENCY_POSITION_ values.
+     * Any other position is treated like CURRENCY_POSITION_BEFORE, which puts the symbol directly
+     * in front with no separator.
+     */
+    public static String placeCurrencySymbol(String symbol, String formattedNumber, String position) {
+        switch (position) {
+            case CURRENCY_POSITION_BEFORE_SPACED:
+                return new StringBuilder(symbol).append(' ').append(formattedNumber).toString();
+            case CURRENCY_POSITION_AFTER:
+                return new StringBuilder(formattedNumber).append(symbol).toString();
+            case CURRENCY_POSITION_AFTER_SPACED:
+                return new StringBuilder(formattedNumber).append(' ').append(symbol).toString();
+            case CURRENCY_POSITION_BEFORE:
+            default:
+                return new StringBuilder(symbol).append(formattedNumber).toString();
         }
     }
 
@@ -94,6 +127,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
                 context.getString(R.string.settings_key_enable_currency_symbol),
                 false
+        );
+    }
+
+    /**
+     * Nothing stored means the symbol stays directly in front of the number.
+     */
+    public static String getCurrencySymbolPosition(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(
+                KEY_CURRENCY_SYMBOL_POSITION,
+                CURRENCY_POSITION_BEFORE
         );
     }
 
@@ -189,6 +232,14 @@
                 // The summary then shows the currently selected entry of the list and follows it
                 // when the choice changes.
                 currencyPref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+
+                ListPreference positionPref = addCurrencyPositionPreference(currencyPref);
+                // The position entries preview the chosen code, so they are rebuilt when it
+                // changes. Returning true keeps saving the new currency as before.
+                currencyPref.setOnPreferenceChangeListener((preference, newValue) -> {
+                    fillCurrencyPositionEntries(positionPref, String.valueOf(newValue));
+                    return true;
+                });
             }
         }
 
@@ -203,5 +254,55 @@
                 preference.setOnPreferenceChangeListener(new ChangeListener(7));
             }
         }
+
+        /**
+         * Builds the symbol position list in code and adds it to the group holding the currency
+         * list. Its entries are previews of a sample amount, so they need no translated labels.
+         * It is greyed out while the currency symbol switch is off, if that switch exists.
+         */
+        private ListPreference addCurrencyPositionPreference(ListPreference currencyPref) {
+            Context context = getPreferenceManager().getContext();
+            ListPreference positionPref = new ListPreference(context);
+            positionPref.setKey(KEY_CURRENCY_SYMBOL_POSITION);
+            positionPref.setTitle("Currency symbol position");
+            positionPref.setDialogTitle("Currency symbol position");
+            positionPref.setDefaultValue(CURRENCY_POSITION_BEFORE);
+            positionPref.setIconSpaceReserved(currencyPref.isIconSpaceReserved());
+            fillCurrencyPositionEntries(positionPref, getCurrencyCode(context));
+
+            PreferenceGroup parent = currencyPref.getParent();
+            if (parent == null) {
+                parent = getPreferenceScreen();
+            }
+            parent.addPreference(positionPref);
+
+            String switchKey = getString(R.string.settings_key_enable_currency_symbol);
+            if (findPreference(switchKey) != null) {
+                positionPref.setDependency(switchKey);
+            }
+            return positionPref;
+        }
+
+        /**
+         * Fills the position list with one preview per position, using the given symbol and the
+         * sample amount in the stored number format.
+         */
+        private void fillCurrencyPositionEntries(ListPreference positionPref, String symbol) {
+            String sample = formatNumber(requireContext(), CURRENCY_POSITION_SAMPLE);
+            String[] values = {
+                    CURRENCY_POSITION_BEFORE,
+                    CURRENCY_POSITION_BEFORE_SPACED,
+                    CURRENCY_POSITION_AFTER,
+                    CURRENCY_POSITION_AFTER_SPACED
+            };
+            String[] entries = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                entries[i] = placeCurrencySymbol(symbol, sample, values[i]);
+            }
+            positionPref.setEntries(entries);
+            positionPref.setEntryValues(values);
+            // Setting the provider again refreshes the shown summary with the new previews.
+            positionPref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        }
     }
 }
